The attachment list is named and laid out as a PDF list, but every row is treated as an image. A PDF attachment gets a broken thumbnail, because Picasso cannot decode it. Tapping it opens the image zoom screen, which has nothing it can show. Its remove prompt also asks about deleting an "Image".

PDF attachments should be recognised from their name. They should get a recognisable document icon, and tapping them should open them in an app that can view PDFs. If no such app exists, the link should be offered to whatever can open it, or the user should get a short message. Image rows must behave exactly as they do today.

Right now `onBindViewHolder` does the same thing for every item. It joins `ALLAPI.domain_name` with `getName()` and hands the URL to Picasso for `img_add_image`. It wires `layout_pdf` to start `ActivityZoomingImage` with that URL as the `image_path` extra. The remove prompt always reads "Do you want to Delete these Image ?".

The row container is called `layout_pdf` and the row layout is `layout_for_pdf_list`. So PDFs are clearly expected in this list, yet nothing handles them. Picasso decodes bitmaps, so a URL ending in `.pdf` loads nothing. The zoom activity is an image viewer, so passing it a document URL is probably just as fruitless. That is a real gap in what this adapter exists to do: it is the one place that decides how an attachment is shown and opened.

The first decision is how to tell the two kinds apart. The model offers only `getName()` and `getId()` here. The name is already the tail of the URL, so its extension is the natural signal. I strip any query string, trim it, lower-case it with `Locale.ROOT`, and check whether it ends in `.pdf`. Using `Locale.ROOT` keeps the comparison stable on devices with locales that have unusual case rules.

A null name counts as not a PDF. In that case the row keeps today's behaviour exactly: the URL becomes the domain followed by "null", and Picasso tries to load it. I am not trying to fix that here. `getName()` is probably a `String`, since it is concatenated and the class is a plain data model; the check relies on that.

I considered asking the server for the content type, or sniffing the response. That means network calls during binding, and the adapter has no networking of its own. The extension test is cheap, synchronous, and matches how the URL is already built.

For the thumbnail, a PDF row gets a fixed platform icon, `android.R.drawable.ic_menu_agenda`, through `setImageResource`. Picasso is not asked to load anything for it. Using a framework drawable means I add no resource the project may not have.

Recycling needs care here. A holder that last showed an image may still have a Picasso request in flight. When it finishes, it would paint that image over the document icon. Picasso's own `into` cancels earlier requests for the same target, so the image branch is already safe. The PDF branch bypasses Picasso, though, so there I call `cancelRequest(holder.img_add_image)` before setting the icon.

For opening, image rows still go to the zoom activity with the same `image_path` extra and the same joined URL, so nothing downstream changes for them. PDF rows go to a new private helper. It builds an `ACTION_VIEW` intent with the parsed URI and the type `application/pdf`, so apps that register for PDFs are offered first. If that throws `ActivityNotFoundException`, it retries with a plain `ACTION_VIEW` on the URI, which usually lands in a browser. If that also fails, it shows a short `Toast` instead of crashing the screen.

The context passed in is the fragment's `getContext()`, which is an activity. So `startActivity` without a new-task flag works, just as the existing zoom intent already relies on.

I build the URL once, in a small helper, and capture it as a final local together with the PDF flag. The click listeners then use exactly what was bound, in the same way `dataTypeOfWork` is already captured so the dialog acts on the tapped row after scrolling. The helper keeps the "no separator" join in one place and documented, rather than repeated in the bind method and the listener.

The remove prompt now says "Do you want to Delete this Document ?" for PDFs and keeps "Do you want to Delete these Image ?" word for word for images. The YES branch, with `notifyDataSetChanged` followed by `cancelListId` on the cast fragment, and the empty No branch stay untouched. Removal semantics and the `FragmentAttachment` contract do not change, and the constructor signature the fragment uses still compiles and behaves the same.

The new imports are `ActivityNotFoundException`, `Uri`, `Toast` and `Locale`. I also add two private constants for the extension and the MIME type, and rewrite the class comment and the bind-time comments. Those comments currently claim every item is a thumbnail opened in the zoom view, which becomes false.

Take a name of "uploads/plan_7.JPG". Today and afterwards the thumbnail loads `ALLAPI.domain_name` + "uploads/plan_7.JPG", a tap opens the zoom screen with that string, and the prompt asks about an Image.

Take a name of "uploads/Report.PDF?v=3". Today Picasso is asked to load the domain + "uploads/Report.PDF?v=3", gets no bitmap, and a tap sends that URL to the image zoomer. Afterwards the query is cut to "uploads/Report.PDF", lower-cased to "uploads/report.pdf", and matched as a PDF. The row shows the agenda icon, a tap fires `ACTION_VIEW` with type `application/pdf` on the full URL including "?v=3", and the prompt says Document. A name like "notes.pdf.png" stays an image, because only the trailing extension counts.

Tests should pin down several things. The extension check should cover upper case, a query string, surrounding whitespace, a null name, and a name that merely contains ".pdf" in the middle. For a PDF item, binding should set the icon and never call the zoom activity. The intent sent on tap should carry action VIEW and type `application/pdf`. When no handler exists, the fallback intent should have no type, and the toast should appear when both attempts fail. Image rows should still send the unchanged `image_path` extra.

@@ -1,21 +1,26 @@
 /*
- * Shows a project's attached images as thumbnails, each loaded by Picasso from ALLAPI.domain_name
- * joined to the item's name. Tapping a thumbnail opens a full-screen zoom view of the same URL.
+ * Shows a project's attachments. Each URL is ALLAPI.domain_name joined to the item's name. Images
+ * appear as thumbnails loaded by Picasso, and tapping one opens a full-screen zoom view of the same
+ * URL. Items whose name ends in ".pdf" show a document icon instead, and tapping one hands the URL
+ * to an installed PDF viewer, falling back to any app that opens the link.
  * The remove link asks for confirmation. On YES it refreshes the rows and passes the item's id to
  * the hosting fragment's cancelListId, so the fragment must be a FragmentAttachment.
  */
 package develop.home.arkcorporation.Adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,7 @@
 import develop.home.arkcorporation.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterProjectPDFList extends RecyclerView.Adapter<AdapterProjectPDFList.RecyclerViewHolder> {
 
@@ -42,6 +48,15 @@
      * fails at that point.
      */
     Fragment fragment;
+
+    /**
+     * Lower-case suffix that marks an attachment as a PDF document rather than an image.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * MIME type handed to the viewer intent so apps that can show PDFs are offered first.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
 
     public AdapterProjectPDFList(Context context, List<DataTypeOfWork> list, Fragment fragment) {
@@ -62,20 +77,35 @@
     public void onBindViewHolder(final AdapterProjectPDFList.RecyclerViewHolder holder, int position) {
 
         final DataTypeOfWork dataTypeOfWork = list.get(position);
-
-
-        // The URL is the domain and name joined with no separator added, so getName() must already
-        // hold the rest of the path.
-        Picasso.with(context).load(ALLAPI.domain_name + dataTypeOfWork.getName()).into(holder.img_add_image);
-
-        // The same joined URL is passed as the "image_path" extra, so the zoom screen shows
-        // exactly the thumbnail's image.
+        final String attachmentUrl = buildAttachmentUrl(dataTypeOfWork);
+        final boolean isPdf = isPdfAttachment(dataTypeOfWork);
+
+
+        if (isPdf) {
+            // Picasso cannot decode a PDF, so documents get a fixed icon. A recycled row may still
+            // have an image request in flight from its previous item; cancel it so it cannot paint
+            // over the icon.
+            Picasso.with(context).cancelRequest(holder.img_add_image);
+            holder.img_add_image.setImageResource(android.R.drawable.ic_menu_agenda);
+        } else {
+            // The URL is the domain and name joined with no separator added, so getName() must already
+            // hold the rest of the path.
+            Picasso.with(context).load(attachmentUrl).into(holder.img_add_image);
+        }
+
+        // Images pass the same joined URL as the "image_path" extra, so the zoom screen shows
+        // exactly the thumbnail's image. PDFs go to whatever installed app can view them.
         holder.layout_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (isPdf) {
+                    openDocument(attachmentUrl);
+                    return;
+                }
+
                 Intent intent = new Intent(context, ActivityZoomingImage.class);
-                intent.putExtra("image_path", ALLAPI.domain_name + dataTypeOfWork.getName());
+                intent.putExtra("image_path", attachmentUrl);
                 context.startActivity(intent);
             }
         });
@@ -89,7 +119,7 @@
                 // that was tapped even after scrolling.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-                builder.setMessage("Do you want to Delete these Image ?");
+                builder.setMessage(isPdf ? "Do you want to Delete this Document ?" : "Do you want to Delete these Image ?");
                 builder.setTitle("Delete");
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
@@ -118,6 +148,50 @@
 
     }
 
+    /**
+     * Joins ALLAPI.domain_name and the item's name with no separator, the URL used both for
+     * loading and for opening the attachment.
+     */
+    private String buildAttachmentUrl(DataTypeOfWork dataTypeOfWork) {
+        return ALLAPI.domain_name + dataTypeOfWork.getName();
+    }
+
+    /**
+     * True when the item's name, ignoring case, surrounding spaces and any query string, ends in
+     * ".pdf". A missing name counts as an image, so such rows behave as before.
+     */
+    private boolean isPdfAttachment(DataTypeOfWork dataTypeOfWork) {
+        String name = dataTypeOfWork.getName();
+        if (name == null) {
+            return false;
+        }
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        return name.trim().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Opens a PDF in an app that declares support for the PDF type. If none does, any app that
+     * opens the link is tried, and if that fails too the user is told instead of the screen
+     * crashing.
+     */
+    private void openDocument(String url) {
+        Uri uri = Uri.parse(url);
+        Intent viewer = new Intent(Intent.ACTION_VIEW);
+        viewer.setDataAndType(uri, PDF_MIME_TYPE);
+        try {
+            context.startActivity(viewer);
+        } catch (ActivityNotFoundException noPdfViewer) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException noViewer) {
+                Toast.makeText(context, "No application found to open this document", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
 
